ReconnectVPNHelper reads the dashboard VPN flag in two places, each with its own try/catch fallback to false. The rule that an unreadable flag counts as off should live in one place, so the two checks cannot drift apart. Behaviour must stay the same.

onVpnChangedFromNoti reads AppPreferenceUseCase.isVPNEnabledFromDashboard inside a try expression that turns any Throwable into false, and then combines the result with isVpnEnabled. The loop in startStopServiceWithBackoff repeats the same try expression, negated and placed inside the parentheses of an if. Both copies express one rule: if the preference cannot be read, the VPN is treated as off. If someone changes the fallback in one copy only, the initial decision and the check in the loop can disagree. The negated form is also hard to read as a condition.

I will move the read and its fallback into one private function that returns Boolean, and call it from both conditions. Reading the flag once and passing the value into the retry method would also remove the duplicate, but the loop would then work with a stale value. It has to read the flag on every pass, so that turning the VPN off from the dashboard during a wait still leads to a stop. Moving the fallback into AppPreferenceUseCase would probably affect other code that reads the property, so the function stays private here.

The catch must remain Throwable, because narrowing it would let some failures escape the coroutine. The order of operands matters a little too: the dashboard flag is still read first, even when isVpnEnabled is false. MyVpnService calls onVpnChangedFromNoti(true), and neither that signature nor its outcome changes.

Take onVpnChangedFromNoti(true) when the property read throws. Today the local value becomes false, so the mode is set to VPN_OFF and stopServiceNow runs; with the shared function the condition is false as well, and the same branch runs. If the flag reads true at first and false inside the loop, the negated condition is true both before and after, so the loop sets VPN_OFF, stops the service and returns. A test should pin down both cases, including a read that throws only inside the loop.

@@ -41,12 +41,7 @@
         // decision reaches the service, even if the older job is waiting in a backoff delay.
         reconnectJob?.cancel()
         reconnectJob = helperScope.launch {
-            val isVpnEnabledFromDashboard = try {
-                AppPreferenceUseCase.isVPNEnabledFromDashboard
-            } catch (_: Throwable) {
-                false
-            }
-            if (isVpnEnabledFromDashboard && isVpnEnabled) {
+            if (isVpnEnabledFromDashboard() && isVpnEnabled) {
                 vPNUseCases.setVPNMode(VPNModeEnum.VPN_ON)
                 startStopServiceWithBackoff(Constants.START)
             } else {
@@ -54,6 +49,13 @@
                 stopServiceNow()
             }
         }
+    }
+
+    // Reads the dashboard preference flag. A flag that cannot be read counts as off.
+    private fun isVpnEnabledFromDashboard(): Boolean = try {
+        AppPreferenceUseCase.isVPNEnabledFromDashboard
+    } catch (_: Throwable) {
+        false
     }
 
     // Starts the service, retrying on failure with a capped backoff.
@@ -77,13 +79,7 @@
         // Because the flag is checked on every pass, turning the VPN off from the dashboard during
         // a backoff wait stops the service instead of starting it.
         while (true) {
-            if (
-                !try {
-                    AppPreferenceUseCase.isVPNEnabledFromDashboard
-                } catch (_: Throwable) {
-                    false
-                }
-            ) {
+            if (!isVpnEnabledFromDashboard()) {
                 vPNUseCases.setVPNMode(VPNModeEnum.VPN_OFF)
                 stopServiceNow()
                 return
